The transfer dialog for a saved settlement account only refuses a blank amount. Anything else typed into the amount field goes to the server as it stands, including "0", "0.00", "-5", "1,000", "1e3" or "12.345", and DoSettlement itself sends whatever amount it is handed. A transfer request should only go out for a plain positive amount with at most two decimal places. Other input should keep the dialog open with the existing amount error, and that error should clear once the user edits the field. A direct DoSettlement call with such an amount should warn and send nothing.

When a row's transfer view is tapped, DoSettlementDialog opens a non-cancelable dialog. The submit listener checks one thing: whether `amt.getText().toString().trim().length() < 1`. If the trimmed text is empty, erroramt becomes visible and the dialog stays open. Otherwise the dialog is dismissed and DoSettlement is called with the trimmed text and the current MODE. The comment above that check says plainly that the text is not parsed as a number. DoSettlement then puts the string into the form map under AppConfig.AMT and posts it to DO_SETTLEMENT_URL. No step on this path checks that the string is an amount at all.

So the only thing keeping a meaningless transfer from reaching the server is whatever the server decides to do with it. Take "0". It trims to length 1, passes the check, and is sent as a zero-value transfer. "12.345" has three decimal places, which no currency amount here can carry, and it is sent unchanged. "1,000" is sent with a comma. Depending on the field's input type, some of these may be hard to type, but "0" and "007" fit any numeric keyboard. Since the dialog already has an amount error view, the client is clearly meant to refuse bad amounts. It just refuses far too little.

The fix needs a single rule shared by both entry points. The dialog should use it to decide between showing erroramt and submitting. DoSettlement is public, and that is probably deliberate, because the activity could call it directly. It should apply the same rule before it touches the progress dialog or builds the form. I'll put the rule in one private static helper next to modeFor, which is already how this class turns raw input into a request value. The helper takes the raw text and returns either the trimmed amount to send or null when the text is not acceptable. Returning the string instead of a boolean lets both call sites use the validated value directly, so the trimming happens in one place only.

For the rule itself, the obvious tool is BigDecimal, which handles decimals exactly, unlike Double.parseDouble. Parsing alone is too lenient, though. BigDecimal accepts "+250", "-5" and "1e3", and it would also take "1E5" and turn it into a large transfer. So I match the trimmed text first against the pattern `\d+(\.\d{1,2})?`. That means one or more digits, then optionally a dot followed by one or two digits. In Java, \d matches only ASCII digits unless the Unicode character-class flag is set, so anything that matches is something BigDecimal can parse. For that reason I do not need a NumberFormatException catch there. Once the pattern matches, `new BigDecimal(amount).signum() <= 0` rejects the zero forms "0", "00" and "0.00". Negative values never get this far, because the pattern allows no sign.

I considered normalising the amount before sending it, for example with toPlainString, which would turn "0250" into "250". I'm not doing it. The server receives the AMT field as text today, and valid amounts such as "250" or "250.50" should reach it exactly as they do now. The only change a caller should notice is that invalid amounts stop being sent. Leading zeros like "007" therefore still go out as typed, which matches the present behaviour for that input.

Here are some values under the current lines and the new ones. With " 250 ", the current code trims to "250", passes the length check and sends "250". The new code matches the pattern, signum is 1, and it still sends "250". With "0", the current code sends "0". The new code matches the pattern, but signum is 0, so the helper returns null, erroramt becomes visible and nothing is posted. "12.345" is sent today but now fails the pattern. "250." also fails the pattern because a dot must be followed by one or two digits, and ".5" fails because at least one leading digit is required. I accept both refusals, because each can be fixed by typing one more character.

The current comment above the submit check describes the blank-only behaviour and the " 250 " example. I'll rewrite it to give the new rule and examples, and keep the note that MODE is read at submit time, since that is still true. The dismissal order stays the same. The dialog is dismissed first, erroramt is set to GONE, and then DoSettlement is called, now with the value the helper returned instead of recomputing the trimmed text.

Once erroramt can appear for more reasons than an empty field, it becomes stale more often. A user types "0", sees the error, then types "500", and the error stays on screen until they submit. I'll add a TextWatcher to the amount field whose afterTextChanged sets erroramt back to GONE. Submitting invalid text again simply shows it again. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform this file already builds on. beforeTextChanged and onTextChanged stay empty.

In DoSettlement, the check runs inside the existing try and before the network check. This avoids showing the progress dialog for a request that will never be sent. On an invalid amount it shows a SweetAlertDialog warning and returns. For the text I reuse resources this class already uses: R.string.oops for the title, as in the offline warning, and R.string.something_try for the content, which the delete path already uses as a generic failure message. Adding a new string resource would reach outside this file. The javadoc for DoSettlement gains a sentence for this case. The form map then takes the validated amount under AppConfig.AMT, and the map's keys and other values stay as they are.

The class header comment says the transfer dialog collects an amount and a mode and then calls DoSettlement. I'll extend that sentence so it mentions that an amount which is not a positive number with at most two decimal places is refused. Otherwise the header would describe the old, looser behaviour.

Some things stay as they are. MODE handling, the delete flow, onStatus, and the progress dialog helpers are unrelated to the amount and are left alone. The transfer row tap still reads the account id by position and passes it to DoSettlementDialog exactly as before. SettlementActivity builds the adapter with a context and Constant.SETTLEMENTLIST and never touches the amount path through the constructor, so that call keeps compiling and behaving the same.

For edge cases, a null raw value should not arise from an EditText, but DoSettlement is public, so the helper returns null for null input instead of throwing. That sends the caller to the warning rather than into the catch, where the failure would only be recorded to Crashlytics. Whitespace around a valid number is trimmed, as it is today. Whitespace inside the number, such as "2 50", fails the pattern. Full-width or other non-ASCII digits are refused, which is safer than sending them. Very large values such as "99999999999" still pass. I'm not inventing a per-mode upper limit here, because those limits belong to the server and I can't ground any number for them in this code.

A test should pin down the helper's contract directly. " 250 " should give "250", "250.50" should give "250.50" and "0.01" should give "0.01". Each of "", "   ", "0", "0.00", "-5", "+5", "1e3", "1,000", "12.345", "250.", ".5" and null should give null. At the dialog level, submitting "0" should leave the dialog showing with erroramt visible and no request made. Typing again should hide erroramt. Submitting "250" should dismiss the dialog and post AMT=250 with the selected MODE. A direct DoSettlement call with "abc" should show the warning and leave the progress dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists saved settlement bank accounts in a RecyclerView and lets the user send a transfer to one
  * account or delete it. A row's transfer tap opens a dialog that collects an amount and a transfer
- * mode, then calls DoSettlement. A row's delete tap asks for confirmation, then calls
+ * mode, refuses an amount that is not a positive number with at most two decimal places, then
+ * calls DoSettlement. A row's delete tap asks for confirmation, then calls
  * DeleteSettlement. Both methods show a progress dialog and post through a request singleton, with
  * this adapter as the listener. When the reply comes, onStatus hides the progress dialog, shows
  * the server's status in an alert and notifies AppConfig.DELETELISTENER.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.elledor.settlement.request.DoSettlementRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,6 +246,22 @@
             final EditText amt = (EditText) dialog.findViewById(R.id.amt);
 
             final TextView erroramt = (TextView) dialog.findViewById(R.id.erroramt);
+            // Editing the amount hides an earlier error, so the message only stays while the
+            // refused text is still in the field.
+            amt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    erroramt.setVisibility(View.GONE);
+                }
+            });
 
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -254,17 +274,18 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only blank input is refused. For example, "  " trims to length 0, so
-                    // erroramt is shown and the dialog stays open, while " 250 " sends "250". The
-                    // text is not parsed as a number here.
-                    if (amt.getText().toString().trim().length() < 1) {
+                    // Only a positive amount with at most two decimal places is sent. For example,
+                    // "  ", "0", "0.00", "1,000" and "12.345" show erroramt and keep the dialog
+                    // open, while " 250 " sends "250" and "250.50" sends "250.50".
+                    String amount = validAmount(amt.getText().toString());
+                    if (amount == null) {
                         erroramt.setVisibility(View.VISIBLE);
                     } else {
                         dialog.dismiss();
                         erroramt.setVisibility(View.GONE);
                         // MODE is read at submit time, so the last checked button decides the mode
                         // that is sent.
-                        DoSettlement(BENEID, amt.getText().toString().trim(), MODE);
+                        DoSettlement(BENEID, amount, MODE);
                     }
                 }
             });
@@ -278,12 +299,18 @@
     }
 
     /**
-     * Sends a transfer for one account. When the network check fails, it only shows a warning and
-     * sends nothing. Otherwise it shows the progress dialog, builds the form map and posts it, and
-     * onStatus hides the dialog when the reply arrives.
+     * Sends a transfer for one account. An amount that is not a positive number with at most two
+     * decimal places only shows a warning and sends nothing. When the network check fails, it only
+     * shows a warning and sends nothing. Otherwise it shows the progress dialog, builds the form
+     * map and posts it, and onStatus hides the dialog when the reply arrives.
      */
     public void DoSettlement(String beneid, String amt, String mode) {
         try {
+            String amount = validAmount(amt);
+            if (amount == null) {
+                new SweetAlertDialog(this.CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(this.CONTEXT.getString(R.string.oops)).setContentText(this.CONTEXT.getString(R.string.something_try)).show();
+                return;
+            }
             if (CommonsObjects.networkCheck.checkNow(this.CONTEXT)) {
                 this.pDialog.setMessage("Please wait...");
                 showDialog();
@@ -292,7 +319,7 @@
                 // device location from the session, the transfer mode and the response format.
                 loginMap.put(AppConfig.API_TOKEN, this.session.getUSER_API_TOKEN());
                 loginMap.put(AppConfig.BENEID, beneid);
-                loginMap.put(AppConfig.AMT, amt);
+                loginMap.put(AppConfig.AMT, amount);
                 loginMap.put(AppConfig.LATLONG, this.session.getDeviceLOC());
                 loginMap.put(AppConfig.MODE, mode);
                 loginMap.put(AppConfig.FORMAT, AppConfig.JSON);
@@ -368,6 +395,27 @@
     }
 
     /**
+     * Returns the trimmed amount when it is a plain positive number with at most two decimal
+     * places, such as "250" or "250.50", and null otherwise. Blank text, signs, grouping commas,
+     * exponents such as "1e3", a dot with no digits after it, and zero values such as "0" or
+     * "0.00" are all refused. The accepted text is returned as typed, without reformatting.
+     */
+    private static String validAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        // The pattern allows ASCII digits only, so anything that matches parses as a BigDecimal.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Maps a checked button id to a mode string. Any id other than neft, rtgs or upi, including
      * imps and -1, gives IMPS.
      */
